Cancelling the login form while its staged entrance is still playing leaves a mess. Entrance steps that have not fired yet still run after the cancel and slide the phone, code and countdown views back in behind the hide animation. The button's rise keeps running against the move-down, and the move-down and background fade-out start from the fully shown values, so the button and the backdrop jump. A cancel at any moment of the entrance should stop it cleanly and reverse smoothly from where it stopped, with the button kept disabled until the hide finishes.

The panel's entrance is a set of delayed steps from one start time. showLoginForm starts backgroundFadeInAnimator at once and posts welcomeRunnable, phoneSlideRunnable, codeSlideRunnable and countDownSlideRunnable at 240, 800, 1000 and 1240 ms. The comment there puts the end of the entrance at about 1480 ms, when the countdown slide-in finishes and CountDownShowListener enables the button again. cancelLoginForm knows nothing of this timeline. It clears formShown, starts backgroundFadeOutAnimator and buttonMoveDownAnimator, and calls onCancel. It does this whether the entrance ended long ago or is still halfway through.

The host can call cancelLoginForm at any time. It is public, and its only guard is formShown, which onLoginButtonClick sets on the very tap that starts the entrance. So a cancel can arrive at, say, 500 ms. By then the background fade has finished and welcomeRunnable has fired, so the button rise and the welcome fade are running. Three runnables are still queued. Today the move-down starts from the fixed -105 dp it was built with, so the button snaps to that position. The rise keeps writing translationY until about 1000 ms, fighting the move-down. At 800 ms the phone field slides in again, even though formShown is already false and the hide listener has probably just hidden the fields. At 1240 ms the countdown slide starts, and when it ends CountDownShowListener enables the button. That comes well after the hide, which started at 500 ms and runs 760 ms. The hide is more or less undone.

The backdrop has the same flaw on a smaller scale. backgroundFadeOutAnimator always runs from TRANSPARENT_ARGB down to transparent. A cancel within the first 360 ms therefore darkens the panel to half opacity in one frame and only then fades it out.

onDetachedFromWindow already removes the four pending runnables, and that is the right tool for the queued steps, so I move those removals into one helper. Both onDetachedFromWindow and cancelLoginForm call it. The detach path keeps its present behaviour. Its comment says running animators are not cancelled there, and that stays true.

For the animators already running, I collect every animator the entrance can start into one array, built at the end of createSlideAnimators. These are the background fade-in, the button rise, the welcome fade, the phone and code field slides, the two underline slides and the countdown slide. A second helper cancels each one that isStarted. The check also keeps cancel from being called on animators that finished long ago. I leave fadeInAnimator out of the array. startFadeIn starts it separately, it is not part of showLoginForm, and the comment on createFadeAnimators says LayoutFadeInListener reacts to it, so cancelling it here could disturb something unrelated.

I could instead call end() on the entrance animators, which would jump every view to its final shown position before the hide. That is the opposite of what a cancel should look like. cancel() leaves each view where it is, and the hide takes it from there. Views left at a partial translationX or alpha do no harm to a later entrance, because every slide-in starts from half a screen width and the welcome fade starts from alpha 0.

The exit animators have to start from where the entrance stopped. buttonMoveDownAnimator is an ObjectAnimator held as a ValueAnimator, so setFloatValues works on it. Before every start I set its values to the button's current translationY and 0. The background is harder, because the layout has no simple getter for its colour. But backgroundFadeInAnimator's animated value is the colour it last set. If that animator is started I take its value, and only if it is an Integer. Otherwise I fall back to TRANSPARENT_ARGB, which is also what the value is once the fade-in has finished. I read both start values before cancelling anything, because once the fade-in is cancelled it is no longer started and currentEntranceBackground would fall back to TRANSPARENT_ARGB. The new values are set on every cancel, so a later cancel after a full entrance runs from -105 dp and half-opaque black exactly as today. The ArgbEvaluator survives setIntValues, because the evaluator sits on the animator's values holder and is applied again when it initialises.

One risk is that cancel() fires onAnimationCancel and then onAnimationEnd on every listener. The entrance animators have listeners: PhoneSlideListener, CodeSlideListener, WelcomeFadeInListener and CountDownShowListener. From its comment, the last one probably enables the button. The others probably only show their views, though that still has to be checked. Two things follow. First, the entrance animators are cancelled before the hide starts, so the start of LoginFormHideListener, which hides the form fields, is the last thing to touch their visibility. Second, after the cancels I disable loginButton explicitly. The hide listener then enables it at the end of buttonMoveDownAnimator, which keeps to the class comment's promise that the button stays disabled while either transition runs. isSubmittable cannot misreport during this window anyway, because formShown is already false.

Now the 500 ms cancel from before. The three queued runnables are removed and never fire. The rise is cancelled wherever its interpolation had brought it. The move-down starts from that same translationY and reaches 0 over 760 ms, with no jump. The background fade-out starts from TRANSPARENT_ARGB, because the fade-in finished at 360 ms. The button stays disabled until the move-down ends, and nothing slides in afterwards.

A cancel at 100 ms is the earliest case. The background is partway up its fade, so the fade-out starts from that partial colour. welcomeRunnable has not fired, so the button's translationY is still 0 and the move-down animates from 0 to 0. It still runs its full duration and fires its listener's start and end, which is what hides the fields and re-enables the button. A cancel long after the entrance ended gives exactly today's behaviour. Nothing is started, so no animator is cancelled, and the start values are -105 dp and TRANSPARENT_ARGB as before.

Two other things need a look. The comment in showLoginForm says the button stays disabled until CountDownShowListener enables it. After an interrupted entrance that is no longer the whole story, so I extend it to name LoginFormHideListener for that case. The comment in cancelLoginForm about the guard stays true, and the new steps sit inside that guard, so repeated calls are still no-ops. Callers see no change in the LoginListener calls. onCancel is still called once per shown form, after the hide animations start, and the public signatures stay the same.

I need one new import, android.animation.Animator, for the array and the loop. Everything else is already in use in this class.

A test on a device or with a controllable animation clock should pin down several things. It should check that after a cancel at 500 ms neither phoneSlideIn nor countDownSlideIn ever starts. It should check that loginButton stays disabled until buttonMoveDownAnimator ends and is enabled after. It should check that the move-down's first value equals the button's translationY at the moment of the cancel. It should also check that a cancel within the first 360 ms starts the background fade-out from a colour whose alpha is below 0x80. Finally, after a full entrance, a cancel, and a second full entrance, a second cancel should again run from -105 dp and half-opaque black.

@@ -8,6 +8,7 @@
  */
 package com.bravirel.app.cc_fund.views.account;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -91,6 +92,11 @@
     private ObjectAnimator backgroundFadeInAnimator;
     private ObjectAnimator backgroundFadeOutAnimator;
     private ConfirmDialog loadingDialog;
+    /**
+     * Every animator the staged entrance may have running. cancelLoginForm cancels them so that a
+     * cancel arriving mid-entrance leaves no step finishing after the form is hidden.
+     */
+    private Animator[] entranceAnimators;
 
     String agreementUrl;
     /**
@@ -231,6 +237,17 @@
         codeLineSlideIn = ObjectAnimator.ofFloat(codeLine, "translationX", UIUtil.INSTANCE.getScreenWidth()/2, ZERO).setDuration(SLIDE_MS);
         codeLineSlideIn.setInterpolator(new DecelerateInterpolator());
 
+        entranceAnimators = new Animator[]{
+                backgroundFadeInAnimator,
+                buttonMoveUpAnimator,
+                welcomeFadeIn,
+                phoneSlideIn,
+                phoneLineSlideIn,
+                codeSlideIn,
+                codeLineSlideIn,
+                countDownSlideIn
+        };
+
 
     }
 
@@ -287,6 +304,20 @@
         // shown form.
         if (formShown) {
             formShown = false;
+            // A cancel can arrive while the entrance is still running. Its pending steps are
+            // dropped and its running animators stopped first, so the start of the hide
+            // animation is the last thing that touches the form fields.
+            removePendingEntranceSteps();
+            int backgroundStart = currentEntranceBackground();
+            float buttonStart = loginButton.getTranslationY();
+            cancelEntranceAnimators();
+            // Cancelling may have run entrance listeners, one of which enables the button. It
+            // stays disabled until LoginFormHideListener enables it at the end of the hide.
+            loginButton.setEnabled(false);
+            // Both exit animators start from where the entrance left off instead of from the
+            // fully shown values, so an interrupted entrance reverses without a jump.
+            backgroundFadeOutAnimator.setIntValues(backgroundStart, Color.TRANSPARENT);
+            buttonMoveDownAnimator.setFloatValues(buttonStart, 0);
             backgroundFadeOutAnimator.start();
             buttonMoveDownAnimator.start();
             if (listener != null) {
@@ -299,7 +330,8 @@
         RLog.statKeyValues("fund_login","page_start");
         changeAccountText.setVisibility(INVISIBLE);
         // Stays disabled until CountDownShowListener enables it at the end of the countdown
-        // slide-in.
+        // slide-in or, when cancelLoginForm interrupts the entrance, until LoginFormHideListener
+        // enables it at the end of the hide.
         loginButton.setEnabled(false);
         if (listener != null) {
             listener.onFormShown();
@@ -320,10 +352,36 @@
         super.onDetachedFromWindow();
         // Drops entrance steps that are still pending, so none starts on a detached view.
         // Animators that are already running are not cancelled here.
+        removePendingEntranceSteps();
+    }
+
+    private void removePendingEntranceSteps() {
         removeCallbacks(welcomeRunnable);
         removeCallbacks(phoneSlideRunnable);
         removeCallbacks(countDownSlideRunnable);
         removeCallbacks(codeSlideRunnable);
+    }
+
+    private void cancelEntranceAnimators() {
+        // Only started animators are cancelled, so listeners of finished ones are not called
+        // again.
+        for (Animator animator : entranceAnimators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private int currentEntranceBackground() {
+        // While the background fade-in runs, its animated value is the colour last set on the
+        // panel. Once it has finished, the panel is at TRANSPARENT_ARGB.
+        if (backgroundFadeInAnimator.isStarted()) {
+            Object value = backgroundFadeInAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return TRANSPARENT_ARGB;
     }
 
 
